The APM listener registry only supports adding and removing single listeners, and it does so loosely. Registering the same provider twice stores it twice, so one unregister call leaves it attached. Callers also have no way to ask whether a provider is already registered, to take a safe look at the current providers without holding the live mutable list, or to detach every provider at once, for example on shutdown or between tests. The registry should keep each provider at most once and offer these query, snapshot and reset operations, while existing register and unregister calls behave as they do today.

Today `registerListener` ignores null. Otherwise it lazily creates the `providers` list and appends the listener unconditionally. `unregisterListener` calls `providers.remove(listener)`, and that removes only the first matching element. Those two facts together are the weakness. If a provider is registered twice, say from two initialisation paths, then `providers` holds it twice. `getProviderCount` reports 2. After a single `unregisterListener` the count is 1 and the provider is still in the list, even though the caller believes it has detached it.

Here is an example. Register listener A twice on an empty registry. The present lines give a list [A, A] and a count of 2. One unregister of A leaves [A] and a count of 1. Under the new lines the second registration is a no-op, so the list is [A] with a count of 1. One unregister leaves an empty list and a count of 0, which is what the caller expects.

The rest of the registry's surface is thin. The only way to inspect providers is the public `providers` field itself. It may be null, and anyone who reads it holds the live list that `registerListener` and `unregisterListener` mutate. There is no membership query and no way to reset. I want to keep the field public and keep its name, because the existing test reads `KonyAPM.providers.get(...)` directly and other code probably does too. Beside it I am adding a read-only snapshot accessor. That accessor returns an unmodifiable copy, or an empty list when nothing has been registered yet, so the caller never sees null and never aliases internal state. This needs `Collections` and `List` imported next to the existing `ArrayList` import.

For de-duplication I am using `providers.contains(listener)` before adding. An alternative the code seems to invite is to switch the field to a set. But the field's declared type is `ArrayList<IKonyAPMProvider>`, and callers index into it, so changing the type would break them. Keeping the list and guarding the add preserves registration order, and the test depends on that order when it checks that the last element is `second`. `contains` relies on `equals`. For provider implementations that do not override it, that is identity, which is the intended meaning of "the same listener". The membership query, `isRegistered`, follows the same rules as registration: null is never registered, and a registry that has never been created contains nothing.

The reset operation clears the existing list rather than setting `providers` back to null. Unregistering the last listener already leaves an empty list in place today, so clearing keeps the field in the same shape that callers can already observe. Code that has cached a reference to the field also sees the change instead of holding a stale list. Calling it before any registration does nothing.

Nothing else changes. `setEnabled`, `isEnabled`, the key fields and the static initialiser are untouched. Null is still ignored by register and unregister. Registering two distinct listeners still grows the count by two, and order is preserved. So a sequence that registers `first`, `second` and null and then unregisters them one at a time gets exactly the counts and elements it gets today. The only observable difference is for repeated registration of the same instance, and removing that difference is the point of the task. I am not adding synchronisation here. The existing methods have none, and that is a separate concern from what this registry exposes.

A test should pin down several things. Registering the same instance twice raises the count by one. A single unregister then makes `isRegistered` false. `isRegistered(null)` is false. The snapshot has the current providers in order, throws on modification, and does not change when a listener is registered after it was taken. After the reset the count is 0, `isRegistered` is false for previously registered listeners, and the snapshot is empty.

@@ -1,6 +1,8 @@
 package com.solvavo.apm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import decoder.StringDecoder;
 
@@ -13,6 +15,13 @@
         return providers != null ? providers.size() : 0;
     }
 
+    public static List<IKonyAPMProvider> getProviders() {
+        if (providers == null || providers.isEmpty()) {
+            return Collections.<IKonyAPMProvider>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IKonyAPMProvider>(providers));
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -20,13 +29,25 @@
     public static void registerListener(IKonyAPMProvider listener) {
         if (listener != null) {
             if (providers == null) providers = new ArrayList<IKonyAPMProvider>();
-            providers.add(listener);
+            if (!providers.contains(listener)) {
+                providers.add(listener);
+            }
         }
     }
 
     public static void unregisterListener(IKonyAPMProvider listener) {
         if (listener != null && providers != null) {
             providers.remove(listener);
+        }
+    }
+
+    public static boolean isRegistered(IKonyAPMProvider listener) {
+        return listener != null && providers != null && providers.contains(listener);
+    }
+
+    public static void clearListeners() {
+        if (providers != null) {
+            providers.clear();
         }
     }
 
